The loading dialog is always locked: it cannot be cancelled with the back key and gives the caller no way to hear that the user gave up. If a request hangs or the dismissal never arrives, the user is stuck behind an overlay they cannot close. Callers should be able to ask for a loading dialog that the user may cancel with the back key, and be told when that happens so they can abandon the pending work. Touching outside should still not close it. Existing calls must keep today's non-cancelable behaviour.

Today every loading dialog is built with setCancelable(false) and setCanceledOnTouchOutside(false), whatever the caller wants. The only way it goes away is a later dismissLoading, which dismisses sLoadingDialog and clears it. Many call sites pair showLoading with a dismissLoading in some response path. If that path never runs, for example because a request hangs, the overlay stays up, and the back key does nothing.

The need is narrow: let a caller opt into a dialog the user can cancel, and tell that caller when it happens. Callers that pass nothing must get exactly the dialog they get now. I add a third overload, showLoading(Context, String, DialogInterface.OnCancelListener). The existing two-argument showLoading becomes a one-line delegation passing a null listener, so showLoading(context) and showLoading(context, status) still build a non-cancelable dialog. The arities differ, so showLoading(context, null) in the one-argument form stays unambiguous.

Inside the creation runnable, cancelability follows the listener: setCancelable(cancelListener != null). setCanceledOnTouchOutside(false) stays, so a stray tap outside never cancels, even on a cancelable dialog. Back-key cancellation is the deliberate gesture. An outside tap during loading is usually an accident.

The subtle part is sLoadingDialog. If the user cancels, the dialog closes, but the static field would still point at it. A later dismissLoading would then dismiss an already-closed dialog. That is harmless, but tracking would be wrong. So the wrapping listener clears the field. It clears it only when the field still holds this very dialog, captured in a final local before the listener is installed. A newer showLoading may already have replaced it, and clearing then would orphan the newer dialog. After clearing, the wrapper forwards to the caller's listener with the same DialogInterface. This write to sLoadingDialog happens in a dialog callback, not in a runOnMainThread runnable, so the field's comment would become false. Cancel callbacks are delivered on the main thread, so I reword the comment to say the field is touched only on the main thread, inside those runnables or in the cancel listener.

I considered two other routes. One is to expose a separate setter that flips cancelability on the tracked dialog. That would race with the queued creation runnable, since the dialog may not exist yet when the setter is called. The other is a boolean plus a global listener, which has the same problem and mixes up callers. Passing the listener with the show request keeps it tied to the one dialog it belongs to. A null listener doubles as "not cancelable", so no extra flag is needed.

Edge cases. dismissLoading uses dismiss(), not cancel(), and Android fires OnCancelListener only on cancel, so a normal programmatic dismissal never calls the caller's listener. A later showLoading also dismisses the old dialog first, so it does not call the listener either. If the context has been collected, nothing is built and no listener is set, as today. If the context is collected between building and showing, the unshown dialog stays tracked until the next dismissLoading, unchanged. Any exception while building is still caught by the existing catch. The only new import is android.content.DialogInterface.

Take two examples. Today, showLoading(activity, "Binding") shows a dialog whose back key is ignored, and sLoadingDialog holds it until dismissLoading. With the new lines, showLoading(activity, "Binding") behaves identically, because the listener is null, so setCancelable(false). With showLoading(activity, "Binding", listener), pressing back cancels the dialog, sLoadingDialog becomes null, and listener.onCancel runs. A following dismissLoading(activity) then finds null and returns without doing anything.

A test should pin down four things. The two-argument form produces a non-cancelable dialog. The three-argument form with a listener is cancelable but not cancelled on touch outside. Cancelling clears tracking and invokes the listener exactly once. Cancelling an old dialog after a newer showLoading leaves the newer one tracked. It should also check that dismissLoading never triggers the listener.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -25,8 +26,8 @@
 
 public final class Hud {
     /**
-     * Read and written only inside runnables passed to runOnMainThread; null when no dialog is
-     * tracked.
+     * Read and written only on the main thread, inside runnables passed to runOnMainThread or in
+     * the cancel listener of a cancelable loading dialog; null when no dialog is tracked.
      */
     private static Dialog sLoadingDialog;
 
@@ -81,6 +82,17 @@
     }
 
     public static void showLoading(final Context context, final String status) {
+        showLoading(context, status, null);
+    }
+
+    /**
+     * With a null cancelListener the dialog cannot be closed by the user. With a listener, the
+     * back key cancels it: the dialog stops being tracked and the listener is told, so the caller
+     * can abandon the work it was waiting on. Touching outside never cancels it, and
+     * dismissLoading never calls the listener.
+     */
+    public static void showLoading(final Context context, final String status,
+            final DialogInterface.OnCancelListener cancelListener) {
         if (context == null) {
             return;
         }
@@ -99,8 +111,20 @@
                     }
                     sLoadingDialog = new Dialog(contextReference.get(), R.style.lr_dialog_loading);
                     sLoadingDialog.setContentView(R.layout.lr_dialog_loading);
-                    sLoadingDialog.setCancelable(false);
+                    sLoadingDialog.setCancelable(cancelListener != null);
                     sLoadingDialog.setCanceledOnTouchOutside(false);
+                    if (cancelListener != null) {
+                        final Dialog dialog = sLoadingDialog;
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            public void onCancel(DialogInterface dialogInterface) {
+                                // A newer showLoading may already track another dialog; leave it.
+                                if (sLoadingDialog == dialog) {
+                                    sLoadingDialog = null;
+                                }
+                                cancelListener.onCancel(dialogInterface);
+                            }
+                        });
+                    }
                     // With a null or empty status the status line keeps its layout visibility; if
                     // tv_status were missing, the resulting NullPointerException is caught below.
                     if (!TextUtils.isEmpty(status)) {
